Screens that load the sales organizations are always reloaded whenever the shared sales chooser changes, even when they only need the list and treat the current choice as a starting value. Let a screen opt out of those reloads when it asks for the data, while still getting reloads for updates to the stored organizations. Screens that ask for nothing special must keep today's behaviour.

The loader ties itself to the shared SalesChooser unconditionally: onStartLoading always calls addListener, and onReset always takes the listener off again. As the header comment says, any change from the chooser then leads to onContentChanged and a fresh Result, which means every stored organization is read again. That suits a screen that mirrors the current choice. It is wasteful for one that only wants the list plus an initial choice, because a chooser change does not alter the stored organizations. Such a screen has no way to say so, since the constructor hands its arguments to the base class and looks at nothing in them itself.

The arguments are the natural place for the choice. The app's fragment code already constructs this loader from a context and an arguments bundle, so a flag in the bundle arrives without a new constructor parameter or any change there. I put the flag in through a static helper, withoutChooserUpdates, that takes an existing bundle and returns a copy with the flag set. RetoursFragment gets its bundle from newBundle(), which probably comes from the base class and may carry entries of its own; copying keeps those and leaves the caller's bundle untouched. The key stays private, so the helper is the only supported way to opt out.

I prefer not registering at all over registering and ignoring the callback. With no listener there is nothing for the chooser to hold on to, and one final field, followsChooser, decides both halves of the lifecycle. onReset checks the same field, so removeListeenr is only called by a loader that registers; how the chooser treats removal of an unknown listener then does not matter. The field is set once in the constructor, so the two halves cannot disagree.

The default has to be following. With an empty bundle, getBoolean finds no entry and returns true, so addListener runs on start exactly as under the present lines. With withoutChooserUpdates(new Bundle()) the stored value is false: the present lines would register regardless, whereas the new ones skip both registration and removal. Null arguments also mean following, because the constructor does not itself reject null today and reading the flag must not introduce a failure. The helper does expect a real bundle, as it has to copy one.

The price of opting out is that the chosen organization in the result is the one from the latest load and may lag behind the chooser. That is what such a screen asks for, but it deserves a sentence beside the helper, and the header comment needs the exception too. Database updates are a separate trigger and stay active in both modes. A test should pin down that default and null arguments register on start and unregister on reset, that opted-out arguments do neither, and that the helper keeps other entries and does not modify the bundle it receives.

@@ -2,8 +2,9 @@
  * Loads every stored sales organization, both as list items and as the raw list, together with the
  * organization currently chosen in the shared SalesChooser. Two events trigger a reload. One is a
  * database update reported for SalesOrganizationDao. The other is any change from the chooser,
- * which is listened to from onStartLoading until onReset. Each trigger calls onContentChanged, so
- * a fresh Result is built by loadInBackground.
+ * which is listened to from onStartLoading until onReset, unless the arguments were made by
+ * withoutChooserUpdates. Each trigger calls onContentChanged, so a fresh Result is built by
+ * loadInBackground.
  */
 package com.evrovia.checktouch.sales_organization;
 
@@ -26,11 +27,26 @@
 
 public class SalesOrganizationsLoader extends BaseLoader implements SalesChooser.Listener {
 
+    private static final String ARG_FOLLOW_CHOOSER = "sales_organizations_follow_chooser";
+
     private final SalesChooser chooser;
+    private final boolean followsChooser;
 
     public SalesOrganizationsLoader(Context context, Bundle args) {
         super(context, args);
         this.chooser = application.getSalesChooser();
+        // Following the chooser is the default, also when there are no arguments at all.
+        this.followsChooser = args == null || args.getBoolean(ARG_FOLLOW_CHOOSER, true);
+    }
+
+    /**
+     * Returns a copy of args for a loader that does not reload when the chooser changes. The
+     * selected organization in its Result is the one chosen at the time of the latest load.
+     */
+    public static Bundle withoutChooserUpdates(Bundle args) {
+        Bundle result = new Bundle(args);
+        result.putBoolean(ARG_FOLLOW_CHOOSER, false);
+        return result;
     }
 
     @Override
@@ -49,13 +65,17 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        this.chooser.addListener(this);
+        if (this.followsChooser) {
+            this.chooser.addListener(this);
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        this.chooser.removeListeenr(this);
+        if (this.followsChooser) {
+            this.chooser.removeListeenr(this);
+        }
     }
 
     @Override
